The prices of a recommended product contradict each other. With no shop price and a market price of 20, `getCurrPrice` gives the market price, `getShopPrice` and `getCurrent_price` give zero, and `getOriginPrice` repeats 20 as if there were a discount. The gift card price always carries a dollar sign, whatever the product's currency, and the other prices start with "null" when no currency arrives.

All of them should agree: market price stands in for a missing shop price, an original price appears only when it reads higher than the selling price, and every price uses the product's currency, or "$" without one.

I start from the rule in `getCurrPrice`, because it is the only getter that decides what a product sells for. It returns the shop price when `shop_price` is above 0 and the formatted market price otherwise. So a `shop_price` of 0 already means that no shop price is set, not that the product is free. The trouble is that this rule lives in one method, and the neighbouring getters each behave as if it did not exist.

`getOriginPrice` is the clearest victim. It returns an empty string when `market_price` is 0 or when `market_price <= shop_price`, and the formatted market price in every other case. With `shop_price` at 0 and `market_price` at 20, neither early return applies, because 20 is not at or below 0. The getter answers with 20, while `getCurrPrice` also answers with 20. Anything that puts the two side by side announces a discount that does not exist.

`getShopPrice` and `getCurrent_price` go wrong the other way. The first formats `shop_price` directly and the second returns it raw, so the same product gives a formatted zero and 0.0. The comment inside `getShopPrice` calls it the current sale price, and the one in `getCurrent_price` says current price, so a reader of either has good reason to expect what the product costs now. A total computed from `getCurrent_price` counts such a product as costing nothing.

Take the example through both versions, with currency "$" and assuming `keepTwoDecimal` renders 20 as 20.00. Today `getCurrPrice` gives "$20.00", `getShopPrice` gives "$0.00", `getCurrent_price` gives 0.0 and `getOriginPrice` gives "$20.00". Afterwards the first two both give "$20.00", the numeric one gives 20.0 and the original price is an empty string. With market 20 and shop 15 nothing moves: selling at "$15.00", original "$20.00".

The cure is to state the rule once and let every getter that speaks of the current price ask for it. A small private method, `sellingPrice`, returns `shop_price` when it is above 0 and `market_price` otherwise, which is exactly the condition `getCurrPrice` uses now. I could repeat the condition in each getter instead, but scattered copies of the decision can come to disagree, and the next price getter would have to remember it again.

I also consider leaving `getShopPrice` literal and correcting only the original price. That removes the false discount, but a screen that reads `getShopPrice` still shows a zero price for a product whose market price is known. Since `getCurrPrice` already treats zero as unset, printing that zero under another name helps nobody. The cost is that `getShopPrice` and `getCurrPrice` now always agree, which makes one of them redundant, but both names stay because other code probably calls them.

There is a second, smaller way for the original price to mislead. The comparison runs on raw doubles while the result is shown with two decimals. With market 20.004 and shop 20.001 the test passes, and both texts come out as 20.00, so the original price once more repeats the selling price. I therefore compare the formatted texts after the numeric check and return an empty string when they are equal. The numeric check has to stay first, because text equality alone says nothing about which price is higher.

The currency is the other half of the inconsistency. `getGiftcardPrice` puts a literal "$" in front of the amount, whereas the other getters use `getCurrency()`. For a product whose currency is "€", with a market price of 20 and a gift card price of 18, today's texts are "€20.00" and "$18.00", two currencies for one product. After the change the gift card text is "€18.00".

Simply swapping the literal for `getCurrency()` would be a trap. When the currency is absent the field is null, and Java's string concatenation writes that as "null", so a gift card price that reads "$18.00" today would turn into "null18.00". The other getters already have that fault. The dollar sign is the only currency symbol this code writes out itself, so I make it the shared default, held in a private constant, and apply it both when the currency is null and when it is an empty string.

That does mean one visible shift for products with an empty currency: their market price reads "20.00" today and will read "$20.00". I accept it, because the gift card price of the same product already carries the dollar sign, and agreement between the texts is the whole point. The `getCurrency` accessor itself keeps returning whatever arrived, so code that wants the raw value is not affected; the default applies only while a price text is being built.

All formatting then goes through one private method, `formatPrice`, which joins the prefix and `Converter.keepTwoDecimal`. The formatter is still called with a double, as it is now, so the rounding does not change. `getMarketPrice` uses it too and still returns the market price in every case; it gains only the safe prefix. `getGiftcardPrice` likewise keeps its amount untouched, and it does not consult the gift card window, since whether to show that price is a separate question.

I keep the helpers and the constant private on purpose. `BasicBean` is `Serializable`, and private methods and private static fields do not take part in the default serial version computed for a class, so that identity stays as it is. The cart code builds a `RecommendBean` from JSON through `GsonUtils`, which presumably wraps Gson; Gson fills fields and skips static ones by default, so parsing is not disturbed. No public method changes its name or return type, and existing callers compile as before.

A few edges deserve a thought. When both prices are 0, the selling price is 0 and the original price is empty, as today. A negative shop price, if one ever arrives, counts as unset, which is what `getCurrPrice` already does. When market 15 meets shop 20, the original price stays empty. What I cannot settle from here is whether any caller treats a `getCurrent_price` of 0 as a signal that no shop price exists; that still has to be checked, though it seems unlikely for a getter commented as the current price.

A test should pin the agreement rather than each getter alone. For market 20 and shop 0 it should assert that `getShopPrice` equals `getCurrPrice`, that `getCurrent_price` is 20.0 and that `getOriginPrice` is empty. Market 20 with shop 15 must keep its original price, and the pair 20.004 and 20.001 must lose it. For the currency, three cases are enough: "€", null and an empty string, each checked on the market price and on the gift card price, so that the two can never again carry different prefixes.

@@ -3,7 +3,9 @@
  * data item that carries bilingual titles and links, theme fields, a style and a product's basic
  * info. Lombok @Data generates the plain accessors, and BasicBean adds derived getters that format
  * prices behind the currency prefix, pick a localized name, build CDN image URLs and check whether
- * a gift card window is open.
+ * a gift card window is open. The getters for the current price share one selling price, which is
+ * the shop price when one is set and the market price otherwise. Every price text carries the
+ * product's own currency, or the dollar sign when the feed sends none.
  */
 package com.cyteno.yamiapp.home.bean;
 
@@ -46,6 +48,11 @@
 
     @Data
     public static class BasicBean implements Serializable {
+        /**
+         * Prefix for price texts when the feed sends no currency for the product.
+         */
+        private static final String DEFAULT_CURRENCY = "$";
+
         private int comment_count;
         private String image;
         private double giftcard_price;
@@ -81,9 +88,13 @@
                     this.giftcard_end_time * 1000L > System.currentTimeMillis();
         }
 
+        /**
+         * Always the market price, whether or not the product sells below it. Use getOriginPrice
+         * for a text that is empty when there is no discount to show.
+         */
         public String getMarketPrice() {
             // 市场价
-            return this.getCurrency() + Converter.keepTwoDecimal(this.market_price);
+            return formatPrice(this.market_price);
         }
 
         public String getOriginPrice() {
@@ -91,27 +102,43 @@
             if (this.market_price == 0) return "";
             // An original price is returned only when it is nonzero and above the selling price,
             // e.g. market 20 with shop 15 yields the formatted 20, while market 15 with shop 20
-            // yields an empty string.
-            if (this.market_price <= this.shop_price) return "";
-            return this.getCurrency() + Converter.keepTwoDecimal(this.market_price);
-        }
-
+            // yields an empty string. Market 20 without a shop price also yields an empty string,
+            // because the product then sells at its market price.
+            double sellingPrice = sellingPrice();
+            if (this.market_price <= sellingPrice) return "";
+            // Prices are shown with two decimals, so a difference that the format hides, such as
+            // 20.004 against 20.001, is no discount to the reader.
+            String originPrice = formatPrice(this.market_price);
+            if (originPrice.equals(formatPrice(sellingPrice))) return "";
+            return originPrice;
+        }
+
+        /**
+         * Formats the price the product sells at now. Without a shop price this is the market
+         * price, not a zero.
+         */
         public String getShopPrice() {
-            // 当前特卖价
-            return this.getCurrency() + Converter.keepTwoDecimal(this.shop_price);
-        }
-
-        /**
-         * Unlike the formatted getters, this returns the raw shop price for numeric use.
+            // 当前特卖价，没有特卖价时为市场价
+            return formatPrice(sellingPrice());
+        }
+
+        /**
+         * Unlike the formatted getters, this returns the raw selling price for numeric use. It is
+         * the same price that getShopPrice and getCurrPrice format, so a product without a shop
+         * price gives its market price here.
          */
         public double getCurrent_price() {
             //当前价格
-            return shop_price;
-        }
-
+            return sellingPrice();
+        }
+
+        /**
+         * Carries the same currency prefix as the other prices of the product. The amount is given
+         * whether or not the gift card window is open.
+         */
         public String getGiftcardPrice() {
             // 礼品价
-            return "$" + Converter.keepTwoDecimal(giftcard_price);
+            return formatPrice(this.giftcard_price);
         }
 
         public boolean isPromoting() {
@@ -147,11 +174,37 @@
 
         public String getCurrPrice() {
             // shop_price 大于 0 时为特卖价，否则为市场价
-            if (this.shop_price > 0) {
-                return getShopPrice();
-            } else {
-                return this.getCurrency() + Converter.keepTwoDecimal(this.market_price);
-            }
+            return formatPrice(sellingPrice());
+        }
+
+        /**
+         * The one place that decides what the product sells for: the shop price when it is above 0,
+         * the market price otherwise. E.g. market 20 with shop 15 gives 15, and market 20 with
+         * shop 0 gives 20.
+         */
+        private double sellingPrice() {
+            // 当前售价
+            if (this.shop_price > 0) return this.shop_price;
+            return this.market_price;
+        }
+
+        /**
+         * Every price text is built here, so that all prices of one product carry the same prefix
+         * and the same two decimals.
+         */
+        private String formatPrice(double price) {
+            // 货币符号加两位小数的价格
+            return currencyPrefix() + Converter.keepTwoDecimal(price);
+        }
+
+        /**
+         * A missing or empty currency falls back to the default; getCurrency still returns the
+         * value as it was sent.
+         */
+        private String currencyPrefix() {
+            // 货币符号，缺失时使用默认值
+            if (this.currency == null || this.currency.isEmpty()) return DEFAULT_CURRENCY;
+            return this.currency;
         }
     }
 
